When a note is saved, spaces and line breaks around the title, for-whom and comment texts are sent along as typed, so a note can carry stray whitespace or a title of nothing but spaces. Saved notes should have clean texts, and a blank title should show the existing empty-name error instead of being saved.

Today saveNote takes each input's text, calls toString on it and passes the result straight to createNoteItem. Nothing on that path removes surrounding whitespace, which is easy to pick up from keyboard suggestions or pasted text. A title typed as " Aspirin " goes out with both spaces, and a comment of three spaces goes out as three spaces although the user wrote nothing meaningful. The view model may clean some of this up, which still has to be checked, but the fragment itself makes no attempt.

I want one small helper on ExtendedInputLayout next to the three input properties, so that all of them are read the same way. It only trims: whitespace inside a text stays, a null text stays null, and an empty text stays empty. I deliberately don't turn empty into null, because an untouched optional field should keep sending what it sends now, and whoever reads the finished Item may rely on that. DrugSearchFragment is one such receiver, since it implements the Callback.

Trimming makes the title a special case. Title validation probably rejects an empty title, but whether it also rejects one made only of spaces has to be checked. If it accepts that, trimming alone would turn such a title into an empty one and save it. So saveNote has to look at the trimmed title first and, when nothing is left, set the error from save_photo_empty_name_msg and return without calling createNoteItem. I prefer this to changing what validation receives, because it holds whatever the validation rule is.

With the new lines, " Aspirin " arrives as "Aspirin", a comment of three spaces arrives as an empty string, and a title of three spaces produces the error and no call. A test should pin down those three cases, plus a title such as "Nasal spray" whose inner space must survive. The comments on saveNote and at the top of the file need to mention the trimming and the blank title.

@@ -1,6 +1,7 @@
 /*
  * Collects a note in a form and turns it into an Item through NoteItemViewModel. Title edits go to
- * the view model for validation, and the save button sends all three texts. LiveData from the view
+ * the view model for validation, and the save button sends all three texts, trimmed, unless the
+ * title is blank. LiveData from the view
  * model drives the title error, the enabled state of save, haptics and an optional rating prompt.
  * It also hands the finished note to the callback and then closes the screen. The arguments from
  * newInstance decide which inputs show and whether rating may prompt.
@@ -72,6 +73,11 @@
     private val commentInput get() = requireView().findViewById<ExtendedInputLayout>(R.id.noteCommentInput)
 
     /**
+     * The input's text without leading and trailing whitespace; whitespace alone becomes empty.
+     */
+    private fun ExtendedInputLayout.trimmedText(): String? = text?.toString()?.trim()
+
+    /**
      * Tries the target fragment, then the parent fragment, then the activity; when none is a
      * Callback, the note is not handed to anyone.
      */
@@ -82,15 +88,16 @@
     }
 
     /**
-     * Passes each input's text, or null when the input has no text; building the Item is left to
-     * the view model.
+     * Passes each input's trimmed text, or null when the input has no text; building the Item is
+     * left to the view model. A blank title shows the error and nothing is saved.
      */
     private fun saveNote() {
-        viewModel.createNoteItem(
-            titleInput.text?.toString(),
-            forWhoInput.text?.toString(),
-            commentInput.text?.toString()
-        )
+        val title = titleInput.trimmedText()
+        if (title.isNullOrEmpty()) {
+            titleInput.error = getString(R.string.save_photo_empty_name_msg)
+            return
+        }
+        viewModel.createNoteItem(title, forWhoInput.trimmedText(), commentInput.trimmedText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
